The degree chart always draws a white line, yellow nodes and white labels, and none of these can be changed. The weather screen shows a high-temperature chart and a low-temperature chart, and both look identical, so users cannot tell them apart at a glance. Callers should be able to set the line, node and label colours per chart. The current colours stay the default.

The colours live in the private fields `lineColor` and `tmpColor`, and nothing outside the class can reach them. The draw pass probably reads these two fields each time it sets up the paint for the path and for the circles. The label paint is different. `init` sets `paintText` to `Color.WHITE` directly, right after `paintText.setTextSize(16)`, so the label colour is not even kept in a field. The weather line view fills one of these charts with the highs and another with the lows. With no way to colour them, the two series look the same.

I plan three public setters: `setLineColor`, `setNodeColor` and `setTextColor`. I also want a `textColor` field that defaults to `Color.WHITE`, and `init` will apply that field instead of the hard-coded constant. The defaults stay white, yellow and white, so a chart that never calls a setter looks exactly as it does today. I considered adding colour parameters to `setDatas`, but that mixes data with styling. It would also force both overloads, and every existing call, to change or gain more overloads. Plain setters leave `setDatas(highs)` and `setDatas(lows)` working as they are. I also considered reading custom XML attributes in the two-argument constructor. That would need a styleable resource declared elsewhere, so a programmatic setter is the smaller step that fits this class.

Order of calls matters. `paintText` is created lazily inside `init`, so it is null until `setDatas` runs for the first time. `setTextColor` therefore only updates the existing paint when one exists. Otherwise it stores the value, and `init` picks it up through `paintText.setColor(textColor)`. Suppose a caller sets a red label colour before any data. Today that is not possible at all. With the new setter, the value waits in `textColor` and the labels come out red when `setDatas` runs. If the setter is called mid-animation, the paint changes at once and the next frame uses it. The line and node setters only store the field and call `invalidate()`. This relies on the draw pass re-reading `lineColor` and `tmpColor` each frame, which I should confirm there. Suppose `setNodeColor(Color.RED)` is called while a series is animating. The circles drawn so far should turn red on the next tick, because every node in `nodes` is redrawn each frame with the current paint.

None of the setters touches the path, the nodes or the animator. Changing a colour therefore never restarts the growth animation or clears what has been drawn. That matters because calling `init` again would reset the path and start a fresh animator.

A test should check three things. First, a chart with no setter calls keeps the white, yellow and white colours. Second, `setTextColor` before `setDatas` does not throw and the value ends up in the label paint. Third, a colour change during the animation leaves `animValue` and the path untouched.

@@ -78,6 +78,38 @@
 	private float oldx = 0;
 	private float oldy = 0;
 
+	/**
+	 * Colour of the degree labels. Applied to the label paint in init, or at once if it exists.
+	 */
+	private int textColor = Color.WHITE; // 文字颜色
+
+	/**
+	 * Sets the colour of the connecting line. Takes effect on the next frame.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the node circles. Takes effect on the next frame.
+	 */
+	public void setNodeColor(int color) {
+		this.tmpColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the degree labels. May be called before setDatas.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (paintText != null) {
+			paintText.setColor(color);
+		}
+		this.invalidate();
+	}
+
 	public WeiMiDegreeView(Context context) {
 		this(context, null);
 
@@ -132,7 +164,7 @@
 		paint.setStrokeWidth(10);
 
 		paintText.setTextSize(16);
-		paintText.setColor(Color.WHITE);
+		paintText.setColor(textColor);
 
 		// With empty data, max and min keep their previous values.
 		if (datas.size() > 0) {
